The publish DAO gives no trace of what it does, so problems with t_abi_publish are hard to follow from a log. When several rows match one source, the single-row read takes the first and never mentions the rest. A lookup by ids quietly drops ids that have no row. A failed insert, update or delete does not record which row it concerned.

Please make these situations visible in the log: duplicates and failed writes at warning level, missing ids and successful writes only at debug level. Return values, exceptions and the constructor must stay as they are.

The gap here is silence at the points where this class knows something its caller does not. The class reaches t_abi_publish through the injected dbExecutor and has no logger at all. When a publish looks wrong later, nothing from this layer says which row was written, which was skipped over, or which was never there.

The clearest case is PublishResultHandler. Today it calls rs.next() once, maps that row and returns it, or returns null when there is no row. If the query matches two rows, the second is never looked at. A caller gets a perfectly ordinary PublishPO and cannot tell that another row competes with it. Which row comes first is probably up to the database, so the symptom could even change between calls.

Suppose source S9 with type RES has two rows, P1 and then P2. Under the present lines the handler returns P1 and says nothing. Under the new ones it still returns P1, but a warning reads "Several publish rows for sourceId=S9, sourceType=RES: using id=P1, ignoring id=P2 and any others". With a single row, the second rs.next() answers false and nothing is logged. With no row, the result is null as before.

I want only one step past the first row, not a full count. One extra row is enough to prove the duplicate, and naming its FID gives someone a concrete place to start. Walking the rest of the result would cost more on exactly the data that is already bad. I map the first row before moving the cursor, because its values must be read while the cursor still stands on it. Throwing on a duplicate is the other obvious option, but that would break lookups that work today, so a warning is the right strength.

The lookup by ids has a related blind spot. Its own comment says that missing ids are simply absent, so this is accepted behaviour and not an error. Still, a caller who passes ten ids and gets eight objects has to compare the lists to learn which two are gone. I make that comparison in the DAO, but only at FINE, since an absent row may be quite normal.

For example, with ids A, B and C and rows for A and C only, the method returns two objects today and will return the same two afterwards. With FINE enabled the log also says "No publish row for 1 of 3 requested ids: [B]". If all three exist, there is no message. When FINE is off, logMissingIds returns before it builds anything, so normal operation pays for a level check and nothing more.

Some details of that comparison matter. I put the requested ids in a LinkedHashSet, so the message follows the caller's order and an id passed twice counts once. The count in the message is therefore of distinct ids. The list of names is capped at 20 while the count stays complete, so a large batch does not flood the log. The match is exact string equality; if the database compares FID without regard to case, an id in another case would be reported as missing although its row came back. For a debug message I accept that.

Writes need context more than anything else. An exception out of dbExecutor.execute probably carries the driver's message, but this class adds nothing about the row. For an insert the source id and source type are what a person would search for, and for the update it is the id together with the modifier. I record those in a warning, along with the SQLState when the exception is an SQLException, and then let the same exception continue.

I catch Exception in these three places and rethrow the same variable. Since e is never reassigned, the compiler narrows the rethrow to the checked types that execute really declares, so the throws clauses need no widening and callers see the identical object. It also covers unchecked failures. Naming the two checked types in a multi-catch would depend on both being declared by the executor and unrelated to each other, which I do not need to assume. The warning holds the exception's text and not its stack trace, because the exception still travels upward and whoever handles it probably logs the trace.

Successful writes get a FINE message. For the insert it also says whether each time was defaulted, because the parameters fall back to now when the PO carries none, and afterwards the stored value alone does not show where it came from. For delete and update I choose the word "issued" deliberately. This class does not look at any affected-row result, so claiming that a row was deleted or updated would say more than it knows. Nor does any of these messages mean that a surrounding transaction has committed.

For the logger itself I use java.util.logging. It comes with the platform and needs no new dependency, whatever the rest of the program does for logging. Messages use numbered placeholders with parameters, so ids that contain braces or quotes are inserted as plain values and are not parsed as part of the pattern. If the project has a shared logging facade, routing these messages there still has to be checked, but it would only touch the logger field and the calls on it.

Nothing else has to move. PublishRecordDomain and ResourceDomain both create this class with just the executor, and a static logger leaves that constructor alone. The SQL texts and parameter arrays also stay as they are. The one new database interaction is the extra cursor step in the single-row read, plus one getString when a duplicate exists; if either of those fails, the lookup fails with that SQLException.

Tests should attach a handler to the logger and pin down behaviour and messages together. A result with two rows must return the first and give exactly one warning naming both ids; results with one or no row must give none. A lookup of A, B and C with B absent must report only B at FINE, and nothing when the level is higher. More than 20 missing ids must show the full count but only 20 names.

For the writes, an executor that throws should lead to one warning carrying the row's identifiers, and the test should assert that the caught exception is the very same instance. It is worth doing this with both an SQLException and a runtime exception, since only the first has an SQLState and the second prints null there. A successful insert with no create time but a given modified time should report true and false for the two defaulted flags, which guards against swapping them.

@@ -20,13 +20,21 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 发布主表 DAO 实现。
  */
 public class PublishDaoImpl implements IPublishDao {
+    
+    private static final Logger LOGGER = Logger.getLogger(PublishDaoImpl.class.getName());
+    
+    // Upper bound on the ids spelled out in one log message; the count is always complete.
+    private static final int MAX_LOGGED_IDS = 20;
     
     private IDBExecutor dbExecutor;
     
@@ -50,7 +58,20 @@
             po.getCreateTime() != null ? po.getCreateTime() : now,
             po.getModifiedTime() != null ? po.getModifiedTime() : now
         };
-        dbExecutor.execute(sql, params);
+        try {
+            dbExecutor.execute(sql, params);
+        } catch (Exception e) {
+            // Rethrown as is; the compiler narrows e to the types execute declares.
+            logWriteFailure("INSERT", "id=" + po.getId() + ", sourceId=" + po.getSourceId()
+                + ", sourceType=" + po.getSourceType(), e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Inserted publish row: id={0}, sourceId={1}, sourceType={2}, "
+                + "createTime defaulted={3}, modifiedTime defaulted={4}",
+                new Object[] { po.getId(), po.getSourceId(), po.getSourceType(),
+                    po.getCreateTime() == null, po.getModifiedTime() == null });
+        }
     }
     
     @Override
@@ -64,7 +85,14 @@
     @Override
     public void delete(String id) throws AbstractIntegratedException, SQLException {
         String sql = "DELETE FROM t_abi_publish WHERE FID = ?";
-        dbExecutor.execute(sql, new Object[] { id });
+        try {
+            dbExecutor.execute(sql, new Object[] { id });
+        } catch (Exception e) {
+            logWriteFailure("DELETE", "id=" + id, e);
+            throw e;
+        }
+        // "Issued", because whether a row actually matched is not checked here.
+        LOGGER.log(Level.FINE, "Delete issued for publish row: id={0}", id);
     }
     
     @Override
@@ -79,7 +107,7 @@
                    + "FROM t_abi_publish WHERE " + inCondition;
         // The ids fill the IN condition in list order. Results come back in database order rather
         // than request order, and missing ids are simply absent.
-        return dbExecutor.query(sql, ids.toArray(), new ResultHandler<List<PublishPO>>() {
+        List<PublishPO> found = dbExecutor.query(sql, ids.toArray(), new ResultHandler<List<PublishPO>>() {
             @Override
             public List<PublishPO> handle(ResultSet rs) throws SQLException {
                 List<PublishPO> list = new ArrayList<>();
@@ -89,6 +117,8 @@
                 return list;
             }
         });
+        logMissingIds(ids, found);
+        return found;
     }
     
     @Override
@@ -96,7 +126,14 @@
         String sql = "UPDATE t_abi_publish SET FMODIFIERID = ?, FMODIFIEDTIME = ? WHERE FID = ?";
         // Parameters are in SET order, then the WHERE id. The time is taken from this JVM's clock,
         // not the database's.
-        dbExecutor.execute(sql, new Object[] { modifierId, new Date(), id });
+        try {
+            dbExecutor.execute(sql, new Object[] { modifierId, new Date(), id });
+        } catch (Exception e) {
+            logWriteFailure("UPDATE", "id=" + id + ", modifierId=" + modifierId, e);
+            throw e;
+        }
+        LOGGER.log(Level.FINE, "Modifier update issued for publish row: id={0}, modifierId={1}",
+            new Object[] { id, modifierId });
     }
     
     @Override
@@ -133,11 +170,53 @@
     private static class PublishResultHandler implements ResultHandler<PublishPO> {
         @Override
         public PublishPO handle(ResultSet rs) throws SQLException {
+            if (!rs.next()) {
+                return null;
+            }
+            PublishPO po = mapRow(rs);
+            // One step past the first row is enough to reveal duplicates. The first row is still
+            // the answer.
             if (rs.next()) {
-                return mapRow(rs);
-            }
-            return null;
-        }
+                LOGGER.log(Level.WARNING, "Several publish rows for sourceId={0}, sourceType={1}: "
+                    + "using id={2}, ignoring id={3} and any others",
+                    new Object[] { po.getSourceId(), po.getSourceType(), po.getId(), rs.getString("FID") });
+            }
+            return po;
+        }
+    }
+    
+    /**
+     * 记录写操作失败的上下文，异常由调用方继续抛出
+     */
+    private static void logWriteFailure(String statement, String row, Exception e) {
+        // No stack trace here, since the exception itself goes on to the caller.
+        String sqlState = e instanceof SQLException ? ((SQLException) e).getSQLState() : null;
+        LOGGER.log(Level.WARNING, "{0} on t_abi_publish failed: {1}, sqlState={2}, cause={3}",
+            new Object[] { statement, row, sqlState, e });
+    }
+    
+    /**
+     * 记录没有对应发布行的 ID
+     */
+    private static void logMissingIds(List<String> ids, List<PublishPO> found) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        // Keeps request order and counts an id passed twice only once.
+        Set<String> missing = new LinkedHashSet<>(ids);
+        int requested = missing.size();
+        for (PublishPO po : found) {
+            missing.remove(po.getId());
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        List<String> shown = new ArrayList<>(missing);
+        if (shown.size() > MAX_LOGGED_IDS) {
+            shown = shown.subList(0, MAX_LOGGED_IDS);
+        }
+        LOGGER.log(Level.FINE, "No publish row for {0} of {1} requested ids: {2}",
+            new Object[] { missing.size(), requested, shown });
     }
     
     /**
